The phase list built for a workout drops phases in two situations. When a workout's last walk is followed directly by the warm down, no warm down phase is recorded, and its time is folded into that walk. When a workout's step list opens straight on its warm up with no greeting step first, the warm up is lost and every later phase is paired with its own start instead of its end. The workout screen then shows the wrong stages and countdowns. Both shapes should give one correct phase per change, and the usual hello-first, run-before-warm-down workouts should not change.

The constructor builds two parallel lists, `tempType` and `tempTime`. It walks the steps from index 1 and compares each step's type with `workouts.get(i-1).getType()`. A warm up after hello adds only a type. The run, walk and warm down transitions add a type and a time. A "well done" step adds only a time. Because the warm up contributes no time, each type lines up with the time of the change that comes after it. So each stored second marks where that phase ends. The last one is the well done second, which the workout screen uses as the total length.

The trouble is that the transition table is narrower than the workouts it has to describe. A warm down counts only when the step before it is a run. In a run/walk workout that ends on a walk, the warm down step matches no branch. Take hello 0, warm up 0, run 300, walk 360, run 450, walk 510, warm down 600, well done 900. The present lines give warm up 300, run 360, walk 450, run 510, walk 900. That is five stages, and the final walk appears to last through the whole warm down.

The second gap comes from starting the loop at 1. The step at index 0 is only ever read as a predecessor, so a warm up in first position is never recorded. The times then outnumber the types by one, and the pairing slides. Take warm up 0, run 300, walk 360, warm down 420, well done 720. Today this gives run 300, walk 360, because the warm down after a walk also matches no branch. Each phase carries its own start second, the warm up is gone, and the 720 is silently ignored by the pairing loop.

Under the new lines the loop runs from 0 and compares each step with a local `priorType`. That local starts as "hello" and is set to the current step's type at the end of every pass. For every step after the first this is exactly the old `workouts.get(i-1).getType()`, so the comparison is unchanged there. The only difference is that the first step is treated as though a greeting came before it. If the first step really is "hello", comparing it with "hello" matches no branch, and nothing is recorded, as before. The warm down branch also accepts a prior "walk" as well as a prior "run". I fold the two run branches into one condition with the same two predecessors, which changes nothing.

I considered tracking the last phase instead of the previous step, so that unknown cue types in between would be skipped. Nothing in these lines shows such steps, though, and it would widen the change beyond the two visible gaps. I also use a local rather than the existing static `previousType` field. A static would carry state from one constructed workout into the next, because `Workout` builds many of these in turn for `C25App.mergedDayWorkouts`. I leave that field alone.

With the new lines, the first example gives warm up 300, run 360, walk 450, run 510, walk 600, warm down 900. That is six stages, and the total stays 900. The second gives warm up 300, run 360, walk 420, warm down 720, so the warm up is back and every second is a phase end again. For the common shape, hello then warm up, with the last run followed by the warm down, every comparison sees the same values as today. The existing week 5 expectations of seven stages, warm up at 301, 601 second and warm down last should therefore still hold.

A few edge cases need checking. A single-step list still reads the id from step 0, and records no phase unless that step is a warm up, in which case the pairing loop now throws. A list without a "well done" step still leaves `tempTime` one short of `tempType`, and the pairing loop still throws on it. That case is unchanged and not part of this fix. The header comment says phase detection compares each step with the one before it, so I extend it to say how the first step is treated. The comment above the loop about starting at 1 becomes false and must be rewritten. The hello example comment stays true.

Tests should pin both new shapes. A run/walk workout ending walk then warm down should yield a final warm down type carrying the well done second, and a preceding walk carrying the warm down's start. A step list with no hello should yield "warm up" first, paired with the first run's start. A hello-first week should still match its current counts and seconds.

@@ -3,7 +3,8 @@
  * per step, and a phase list that records where the warm up, run, walk and warm down phases
  * change. The constructor does all the work. Callers must pass the steps of a single workout
  * sorted by seconds, as Workout.sortList does, because phase detection compares each step with the
- * one before it.
+ * one before it. The first step is compared as though a "hello" step came before it, so a workout
+ * that opens straight on its warm up still records that phase.
  */
 package uk.galmevex.c25k.models;
 
@@ -39,31 +40,35 @@
         ArrayList<String> tempType = new ArrayList<>();
         ArrayList<Integer> tempTime = new ArrayList<>();
         int tempLength = workouts.size();
-        // Starts at 1 because each step is compared with its predecessor. Only the listed
-        // transitions are recorded, so a run that follows a run adds nothing.
-        for (int i = 1; i < tempLength; i++) {
+        // Each step is compared with the type of the step before it. The first step has no
+        // predecessor, so it is compared with "hello". Only the listed transitions are recorded,
+        // so a run that follows a run adds nothing.
+        String priorType = "hello";
+        for (int i = 0; i < tempLength; i++) {
             String nextType = workouts.get(i).getType();
             int time = workouts.get(i).getSeconds();
-            if (nextType.equals("warm up") && workouts.get(i-1).getType().equals("hello")) {
+            if (nextType.equals("warm up") && priorType.equals("hello")) {
                 // No time is added here, which pairs each type with the next recorded time. For
                 // hello 0, warm up 0, run 300, walk 360, the result is warm up with 300 and run
                 // with 360, so each stored second marks where that phase ends.
                 tempType.add(nextType);
-            } else if (nextType.equals("run") && workouts.get(i-1).getType().equals("walk")) {
+            } else if (nextType.equals("run")
+                    && (priorType.equals("walk") || priorType.equals("warm up"))) {
                 tempType.add(nextType);
                 tempTime.add(time);
-            } else if (nextType.equals("run") && workouts.get(i-1).getType().equals("warm up")) {
+            } else if (nextType.equals("walk") && priorType.equals("run")) {
                 tempType.add(nextType);
                 tempTime.add(time);
-            } else if (nextType.equals("walk") && workouts.get(i-1).getType().equals("run")) {
-                tempType.add(nextType);
-                tempTime.add(time);
-            } else if (nextType.equals("warm down") && workouts.get(i - 1).getType().equals("run")) {
+            } else if (nextType.equals("warm down")
+                    && (priorType.equals("run") || priorType.equals("walk"))) {
+                // A warm down can follow the last walk as well as the last run; otherwise its
+                // time would be folded into that walk.
                 tempType.add(nextType);
                 tempTime.add(time);
             } else if (nextType.equals("well done")) {
                 tempTime.add(time);
             }
+            priorType = nextType;
         }
 
         // Pairs by the number of types, so any extra times are ignored.
